The product price is stored only as text, so every screen that multiplies it by a quantity has to parse it and cope with empty or malformed values on its own. The bean should offer the price as a number, falling back to zero when the text is unusable.

Today productPrice is a plain String with a setter and a getter that hand the text back unchanged. The field comment already warns that arithmetic on price needs parsing and handling of null or non-numeric text, but nothing in the bean does that work. Every caller that totals an order line would have to call Double.parseDouble itself. With a price of null, that call throws a NullPointerException, and with a price such as "abc" it throws a NumberFormatException. The bean is the one place that owns the price, so the conversion belongs here.

I am adding a single parsing method next to getProductPrice. It trims the text, returns 0 for null or blank input, catches NumberFormatException, and also returns 0 for NaN or infinite results, since Double.parseDouble accepts the literals "NaN" and "Infinity". I am not turning productPrice into a double. The display code builds strings like productPrice + "/" + uom, and whatever fills the bean probably supplies text, so changing the field or getter type would break those callers and the stored form. I also avoid a get prefix on the new method, naming it parsedProductPrice, so that bean-introspecting serializers probably do not pick it up as a new property. Returning 0 instead of throwing matches how a price line should behave in a running total. A bad price contributes nothing rather than crashing the screen.

Examples: "12.50" gives 12.5. " 3 " gives 3.0. "" and null give 0. "abc" and "NaN" give 0. getProductPrice still returns the raw text unchanged, so every existing caller sees exactly what it sees now.

The field comment has to be updated to point at the new method rather than leaving parsing to callers. A test should pin down the null, blank, non-numeric and non-finite cases returning 0, and a normal decimal parsing exactly.

@@ -19,8 +19,9 @@
     private String productWeight;
     private String productVolume;
     /**
-     * Price, weight and volume are Strings while stock is an int, so arithmetic on price needs
-     * parsing and handling of null or non-numeric text.
+     * Price, weight and volume are Strings while stock is an int. parsedProductPrice turns the
+     * price text into a number for arithmetic and gives 0 when it is null, blank or not a finite
+     * number.
      */
     private String productPrice;
     private int productStock;
@@ -257,5 +258,25 @@
         return productPrice;
     }
 
+    /**
+     * Parses productPrice for arithmetic. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or non-finite text gives 0 so totals never fail on a bad price.
+     */
+    public double parsedProductPrice() {
+        if (productPrice == null) {
+            return 0;
+        }
+        String text = productPrice.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
